The Messages tab tests exercise loading more conversations by pulling up at the end of the list, but nothing checks the other half of the gesture: pulling down at the top to refresh. A conversation written to SQLite after the tab has loaded, as an arriving message would write it, should appear at the top of the list once the user pulls down, and the refresh should replace the page rather than append duplicates to it. Please add coverage for this, sharing the seeding and gesture steps with the existing paging test instead of copying them.

The conversation test seeds sixteen rows by building a ChatListVo inline, setting ten fields one after another and handing it to the DAO through addChatList. It then opens the tab, checks the first page of fifteen, and loads page two with a pull-up. The pull-up takes four statements: get the refreshable ListView, select its last row, idle the main looper for 100 ms so the list lays out at its end, then call drag from y 600 to 100.

That covers loading more, but the pull-to-refresh widget also has a pull-down gesture at the top that should reload the first page. No test drives it. The case that matters most for the user is a conversation written to SQLite after the tab has loaded, which is what arriving messages probably do. Pulling down should bring that conversation to the top. A refresh that appended its results to the rows already shown, instead of replacing them, would also be a plausible bug, and nothing would catch it today.

A new test needs the same two building blocks the paging test uses: a way to write a conversation row and a way to perform the gesture. I could copy the ten setter calls and the four gesture statements into the new test. That would leave two copies of the seeding that can drift apart, for example if one test starts writing a different chatType or noread value. So I pull the seeding into a static helper, chat(peer, content, time). It writes the same fields the loop writes today: chatType 3, contentType 1, status 1, noread 0, istop 0, with the user id as "" + peer.getId(). It returns the vo it wrote.

The loop in the paging test keeps creating members named 会话i and recording peers[i] the same way, and calls chat with "内容" + i and new Date(t + i * 60_000L). The stored rows are identical to today's: for i = 16, the row has name 会话16, content 内容16, and a time sixteen minutes past the base.

For the gesture I pull the four pull-up statements into pullUp(list) and add a mirror, pullDown(list). pullDown selects row 0, idles for a frame, and drags from y 100 to 600. The existing drag already takes both endpoints, and its steps are computed as y0 + (y1 - y0) * i / 10, so reversing the direction needs no change to it. For 100 to 600 the moves land at 150, 200 and so on up to 600, and the up event is sent at 600. I only widen drag's doc comment to say which direction is which. The comment inside drag that works through the 600-to-100 case stays true, because that call still exists inside pullUp.

I considered passing a direction flag to a single helper instead of writing two functions. But the two differ in three things: the row they select, the endpoints, and the comment explaining the frame. Two small named helpers read better at the call sites than pull(list, true).

The new test, pullingDownReloadsConversationsWrittenSinceTheTabOpened, works as follows. It signs in a fresh member and seeds three conversations, 旧话1 to 旧话3, one minute apart starting an hour back. It opens the tab and waits for the list view. Unlike the paging test, it waits for exactly three rows before asserting, because nothing else in it synchronises with the first load. It checks that 旧话3, the newest, leads.

Then it writes 新话 with a time ten minutes past the base, which is newer than all three seeded rows. It pulls down and waits for four rows. It then checks three things. 新话 is first, both by name and by user id. Every user id appears once. 旧话1 is last.

Here is what the two cases give. Under code with no refresh, the list would stay at three rows, so the wait for four rows times out and the test fails. That is the gap the test is meant to guard. Under a correct refresh, the rows read 新话, 旧话3, 旧话2, 旧话1. Under a refresh that appends, the list would hold seven rows, so the wait for four would also fail rather than pass by accident. The duplicate check on the user ids restates that intent directly, for anyone reading the test later.

I keep the new seeding well under the page size of fifteen. That way the test is about refreshing, not paging, and no pull-up is needed to see every row. I don't assert that the list stays at three rows before the pull. A DAO write might be announced to the tab by some listener in the IM layer. If so, the list could update on its own, and that would not be wrong behaviour.

Timing follows the same pattern as the existing gestures. drag ends by idling the main looper, so anything the refresh posts runs before the wait starts polling. pullDown also idles for a frame after setSelection(0). That way the widget sees the list at its top when the down event arrives, just as pullUp does at the end.

The paging test behaves exactly as before. The call to pullUp runs the same statements in the same order, and the comments that explained them move into the helper with them. The comment about page two adding the remaining row still follows the call. Nothing in that test's later pin and delete checks depends on the local lv variable, so dropping it from the test body is safe.

The header comment gains a sentence about the third test. Its remark that drag idles the main looper afterwards still holds. Imports need nothing new: Date, HashSet and Set come from java.util.*, ListView from android.widget.*, and Duration and PullToRefreshListView are already imported.

@@ -3,7 +3,9 @@
  * The first test records follows and a profile view, then checks the four counters and the
  * FriendActivity list that a counter opens. The second test writes sixteen conversations through
  * the DAO and checks paging of fifteen, loading more with a synthetic pull-up drag, pinning, and
- * deleting, both on screen and in SQLite. drag sends touch events straight to the view and then
+ * deleting, both on screen and in SQLite. The third test writes a conversation after the tab has
+ * loaded and checks that a pull-down drag at the top reloads the list with it first, without
+ * repeating any row. drag sends touch events straight to the view and then
  * idles the main looper, so the work they post runs before the next check.
  */
 package com.valbetro.xqj.message;
@@ -34,6 +36,26 @@
      */
     static void follow(Member from, Member to) {
         Store.follows.add(Chats.record("memberId", from.getId(), "memberIds", to.getId(), "status", 1));
+    }
+
+    /**
+     * Writes one conversation with the given peer to SQLite through the DAO, with chatType 3,
+     * read and not pinned, and returns what was written.
+     */
+    static ChatListVo chat(Member peer, String content, Date time) {
+        ChatListVo vo = new ChatListVo();
+        vo.setUserid("" + peer.getId());
+        vo.setName(peer.getNickname());
+        vo.setAvatar(peer.getAvatar());
+        vo.setChatType(3);
+        vo.setContent(content);
+        vo.setContentType(1);
+        vo.setStatus(1);
+        vo.setNoread(0);
+        vo.setIstop(0);
+        vo.setTime(time);
+        MyApplication.getDBChatListDao().addChatList(vo);
+        return vo;
     }
 
     @Test
@@ -82,18 +104,7 @@
         for (int i = 1; i <= 16; i++) {
             Member peer = Chats.member("会话" + i);
             peers[i] = "" + peer.getId();
-            ChatListVo vo = new ChatListVo();
-            vo.setUserid(peers[i]);
-            vo.setName(peer.getNickname());
-            vo.setAvatar(peer.getAvatar());
-            vo.setChatType(3);
-            vo.setContent("内容" + i);
-            vo.setContentType(1);
-            vo.setStatus(1);
-            vo.setNoread(0);
-            vo.setIstop(0);
-            vo.setTime(new Date(t + i * 60_000L));
-            MyApplication.getDBChatListDao().addChatList(vo);
+            chat(peer, "内容" + i, new Date(t + i * 60_000L));
         }
         MainActivity main = Chats.signIn(me);
         main.findViewById(R.id.navigation_message).performClick();
@@ -106,12 +117,7 @@
         assertEquals("会话16", rows.get(0).getName());
 
         // pull up at the end of the list: the next page
-        ListView lv = list.getRefreshableView();
-        // Scrolls to the last item so the drag below counts as a pull at the end of the list.
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out at its end
-        // Dragging from y 600 up to 100 is the pull-up gesture that loads the next page.
-        drag(list, 600, 100);
+        pullUp(list);
         // Page two adds the single remaining row, giving 16.
         waitFor("page 2", () -> Chats.items(list, ChatListVo.class).size() == 16);
 
@@ -135,7 +141,39 @@
         assertTrue(MyApplication.getDBChatListDao().getChatList(0, 15).get(0).getIstop() == 1);
     }
 
-    /** A finger drag on the widget from y0 to y1. */
+    @Test
+    public void pullingDownReloadsConversationsWrittenSinceTheTabOpened() {
+        Member me = Chats.member("绿绿");
+        MyApplication.setMember(me);
+        // Three conversations one minute apart, an hour back, so 旧话3 is the newest of them.
+        long t = System.currentTimeMillis() - 3600_000;
+        for (int i = 1; i <= 3; i++) chat(Chats.member("旧话" + i), "旧内容" + i, new Date(t + i * 60_000L));
+        MainActivity main = Chats.signIn(me);
+        main.findViewById(R.id.navigation_message).performClick();
+        waitFor("the list", () -> main.findViewById(R.id.msg_listv) != null);
+        PullToRefreshListView list = main.findViewById(R.id.msg_listv);
+        waitFor("the first page", () -> Chats.items(list, ChatListVo.class).size() == 3);
+        assertEquals("旧话3", Chats.items(list, ChatListVo.class).get(0).getName());
+
+        // A conversation written after the tab loaded, ten minutes past the base and so newer than
+        // all three, as an arriving message would write it.
+        Member late = Chats.member("新话");
+        chat(late, "新内容", new Date(t + 10 * 60_000L));
+
+        pullDown(list);
+        // An appending refresh would show seven rows here, so waiting for exactly four also
+        // catches that.
+        waitFor("the refresh", () -> Chats.items(list, ChatListVo.class).size() == 4);
+        List<ChatListVo> rows = Chats.items(list, ChatListVo.class);
+        assertEquals("新话", rows.get(0).getName());
+        assertEquals("" + late.getId(), rows.get(0).getUserid());
+        // The refresh replaces the page rather than adding to it, so every peer appears once.
+        Set<String> ids = new HashSet<>();
+        for (ChatListVo row : rows) assertTrue(ids.add(row.getUserid()));
+        assertEquals("旧话1", rows.get(3).getName());
+    }
+
+    /** A finger drag on the widget from y0 to y1: y1 above y0 pulls up, y1 below y0 pulls down. */
     static void drag(View v, float y0, float y1) {
         // One uptime base keeps every event time in the gesture on the same clock.
         long t = SystemClock.uptimeMillis();
@@ -148,4 +186,24 @@
         // checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Pulls up at the end of the list, the gesture that loads the next page. */
+    static void pullUp(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        // Scrolls to the last item so the drag below counts as a pull at the end of the list.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out at its end
+        // Dragging from y 600 up to 100 is the pull-up gesture that loads the next page.
+        drag(list, 600, 100);
+    }
+
+    /** Pulls down at the top of the list, the gesture that reloads the first page. */
+    static void pullDown(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        // Scrolls to the first item so the drag below counts as a pull at the top of the list.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out at its top
+        // Dragging from y 100 down to 600 is the pull-down gesture that refreshes the list.
+        drag(list, 100, 600);
+    }
 }
